The finished-trip card can only be filled in all at once, through initData with the order, driver and car. After the card is shown, the user can add the driver to the blacklist or apply for an invoice from it. The card then has no way to show the new state on its own. The caller has to change the order bean and bind everything again, which also reformats every line and reloads the avatar. The card also cannot report which blacklist or invoice state it is showing. The card should let callers refresh those two indicators alone and read back what is currently shown.

Today initData does all of the card's binding in one long method. It formats data.getStartTime() into the date line and the weekday-plus-time line. It fills the driver and car parts when those beans are non-null, and it sets the start and end points. It builds the distance and cost texts with their spans and shows or hides the discount line. At the end it picks the blacklist image from data.getBlackDriverFlag() and the invoice text from data.getInvoiceApplyFlg(). Nothing outside initData touches img_black_track or tv_invoice_content, and the view does not remember the flags it was given.

This matters because both of those indicators sit on areas the card makes tappable. setDriverBlack and setInvoice attach the caller's listener to lay_driver_black and lay_bg_invoice. The activity uses those taps to start the blacklist and invoice flows, and it builds the card once and then calls initData with its three beans. When such a flow succeeds, the card still shows the old mark and the old text. Refreshing means updating the order bean and calling initData again. That re-runs the date formatting, rebuilds every span, recomputes the discount and fires a new Glide load for the driver avatar, all to change one image or one string. The card also cannot tell the caller whether it currently shows the driver as blacklisted, so a toggle has to keep its own copy of that state.

What I want is to split initData into parts that can be called on their own. Two of those parts become public setters for the blacklist mark and the invoice state, each with a matching getter. initData stays the full bind and routes its last two steps through the same setters. That way there is exactly one place that maps a state to an image or a string, and a partial refresh cannot drift from what a full bind would show.

The setters take a boolean rather than the raw flag. The present code only ever asks whether a flag equals 0: zero gives check_black_none or appoint_end_invoice, and anything else gives check_black or appoint_end_invoice_finish. A boolean states exactly that two-way choice. It also saves me from repeating whatever numeric type the bean getters return. initData passes data.getBlackDriverFlag() != 0 and data.getInvoiceApplyFlg() != 0, which choose the same branch as the present == 0 tests for every value. A flag of 0 still shows check_black_none. A flag of 1, or of 2, still shows check_black. The same holds for the invoice text.

I also considered keeping initData whole and adding setters that copy its last two if blocks. That leaves two copies of each mapping, which is the drift I want to avoid. Another option is to have the card flip its own mark inside the setDriverBlack click wrapper. That would show a state the server has not confirmed, and it would decide for the caller what a tap means. The listener setters stay as they are. Their comments gain a sentence saying the indicator does not change by itself and naming the setter to call once the outcome is known.

The remaining parts of initData become private methods, so the top-level method reads as a sequence of steps. One binds the travel time and one binds the distance and money. The driver and car blocks and the two point texts stay inline with the same null checks. The moved code keeps its expressions and comments exactly. The date is still formatted with simpleDateFormat and simpleDateFormat_ from new Date(data.getStartTime()). The weekday index is still DAY_OF_WEEK minus 1. The distance is still styled through setData with R.color.text_blue, and the amount through setMoney with the "元" suffix. The discount is still order amount minus paid amount, shown only when it is greater than zero. Order does not matter here: the driver part reads nothing set by the time part, so keeping time first, then driver, car, points, cost, blacklist and invoice preserves what the method did before.

The getters report the last value passed to the matching setter. Both fields are plain booleans and start false. Before initData or a setter has run, the getters return false even though the image and text still show whatever the layout declares. I say so in their comments rather than read state back from the views, because an ImageView resource cannot be queried cleanly and comparing strings against resources is fragile.

Like the listener setters, the new setters use fields assigned in build. They must be called after build, just as seeOrderDetail, setInvoice and setDriverBlack must be, and I note that in their javadoc. I do not add a guard. The existing contract is that build runs once right after construction, and that is what the activity does.

The invoice setter still reads both strings through context.getString, so it relies on context being set. The constructor always assigns it. initData already called context.getString unconditionally for the unit and the invoice text, so this adds no new requirement.

Nothing a caller does today changes. The constructor, build, initData with the same three arguments, the three listener setters, getViewId and resetRelativeViewPosition all keep their signatures and results. A caller that only uses initData sees the same texts, spans, visibility and images as before. The only additions callers can notice are setBlackTrack, isBlackTracked, setInvoiceApplied and isInvoiceApplied.

Take an order with a blacklist flag of 0 and an invoice flag of 0. Today initData shows check_black_none and the appoint_end_invoice string. To show the driver as blacklisted afterwards, the activity must set the bean's flag and call initData again, redoing every line. With the new setters, initData shows the same two states, and isBlackTracked and isInvoiceApplied both return false. After setBlackTrack(true) only the image changes, to check_black, and isBlackTracked returns true. The dates, spans, discount line and avatar are not touched.

For an order of 30 with 25.5 paid, the full bind still shows the discount line, since 30 minus 25.5 leaves 4.5, which is above zero. That value reaches the view only through the moved cost method. A later setInvoiceApplied(true) changes the invoice text to appoint_end_invoice_finish and leaves the discount line as it was.

A test should pin down that initData with a zero flag and with a non-zero flag picks the same image and invoice string as the present branches. It should check that each setter changes only its own view and that the getters follow the setters. It should also check that the time, driver and cost views hold the same content after the split as before it. One case is worth a separate check: initData with a null driver and car must still leave the driver views unchanged, so moving the binding into separate methods must not start clearing them.

@@ -50,6 +50,10 @@
     private TextView text_money_pay;
     private LinearLayout lay_order_detail, lay_driver_black, lay_bg_invoice;
     private TextView tv_invoice_content;
+    // The blacklist and invoice states last shown, so callers can read them back. Both start
+    // false until initData or the matching setter runs.
+    private boolean blackTracked;
+    private boolean invoiceApplied;
 
     public ViewAppointTravelFinish(Context context, ViewGroup frameLayout) {
         this.context = context;
@@ -118,7 +122,39 @@
      */
     public void initData(NewAppointOrderBean data, NewAppointDriverBean driver, NewAppointCarBean car) {
         // data must be non-null. driver and car may be null, and then their fields keep whatever
-        // they showed before. The start time is used as epoch milliseconds through Date.
+        // they showed before. The blacklist mark and the invoice text go through setBlackTrack and
+        // setInvoiceApplied, which callers can also use later to refresh just those two.
+        bindTravelTime(data);
+
+        if (driver != null) {
+            driver_stars.setStarMark(driver.getLevel());
+            text_driver_name.setText(driver.getNikeName());
+            // The avatar path is appended to the fixed media host. It is loaded only when a
+            // context is present.
+            if (context != null) {
+                Glide.with(context).load("https://media-bucket.example/" + driver.getUserHeader()).into(driver_head);
+            }
+        }
+        if (car != null) {
+            text_driver_car_number.setText(car.getCarPlateNumber());
+        }
+        text_trip_start.setText(data.getStartPoinit());
+        text_trip_end.setText(data.getEndPoint());
+        bindCost(data);
+
+        //黑名单追踪标志
+        setBlackTrack(data.getBlackDriverFlag() != 0);
+
+        /**发票选择状态**/
+        setInvoiceApplied(data.getInvoiceApplyFlg() != 0);
+
+    }
+
+    /**
+     * Fills the date line and the weekday-and-time line. The start time is used as epoch
+     * milliseconds through Date.
+     */
+    private void bindTravelTime(NewAppointOrderBean data) {
         Calendar car_ = Calendar.getInstance();
 
         car_.setTime(new Date(data.getStartTime()));
@@ -129,21 +165,12 @@
         String time_week = AppUtils.getWeek(car_.get(Calendar.DAY_OF_WEEK) - 1) + " " + simpleDateFormat_.format(new Date(data.getStartTime()));
         text_travel_day.setText(time);
         text_travel_day_detail.setText(time_week);
-
-        if (driver != null) {
-            driver_stars.setStarMark(driver.getLevel());
-            text_driver_name.setText(driver.getNikeName());
-            // The avatar path is appended to the fixed media host. It is loaded only when a
-            // context is present.
-            if (context != null) {
-                Glide.with(context).load("https://media-bucket.example/" + driver.getUserHeader()).into(driver_head);
-            }
-        }
-        if (car != null) {
-            text_driver_car_number.setText(car.getCarPlateNumber());
-        }
-        text_trip_start.setText(data.getStartPoinit());
-        text_trip_end.setText(data.getEndPoint());
+    }
+
+    /**
+     * Fills the total distance, the paid amount and the discount line.
+     */
+    private void bindCost(NewAppointOrderBean data) {
         // The distance text is kept separately so setData can style exactly its characters; the
         // unit string from resources follows it.
         String trip_end_meters = AppUtils.setMileDouble(data.getTotalDistance() + "", 2);
@@ -165,21 +192,6 @@
         } else {
             text_money_pay.setVisibility(View.GONE);
         }
-
-        //黑名单追踪标志
-        if (data.getBlackDriverFlag() == 0) {
-            img_black_track.setImageResource(R.mipmap.check_black_none);
-        } else {
-            img_black_track.setImageResource(R.mipmap.check_black);
-        }
-
-        /**发票选择状态**/
-        if (data.getInvoiceApplyFlg() == 0) {
-            tv_invoice_content.setText(context.getString(R.string.appoint_end_invoice));
-        } else {
-            tv_invoice_content.setText(context.getString(R.string.appoint_end_invoice_finish));
-        }
-
     }
 
     /**
@@ -223,7 +235,8 @@
      * 开发票入口
      */
     public void setInvoice(View.OnClickListener listener) {
-        // listener must be non-null; it is called only when the invoice area is tapped.
+        // listener must be non-null; it is called only when the invoice area is tapped. The
+        // invoice text does not change by itself; call setInvoiceApplied once the outcome is known.
         lay_bg_invoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,7 +249,8 @@
      * 加入黑名单的方式
      */
     public void setDriverBlack(View.OnClickListener listener) {
-        // listener must be non-null; it is called only when the blacklist area is tapped.
+        // listener must be non-null; it is called only when the blacklist area is tapped. The
+        // mark does not change by itself; call setBlackTrack once the outcome is known.
         lay_driver_black.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -245,6 +259,50 @@
         });
     }
 
+    /**
+     * 黑名单追踪标志
+     * Shows R.mipmap.check_black when true and R.mipmap.check_black_none when false. initData
+     * passes whether data.getBlackDriverFlag() is non-zero; call it again after the blacklist
+     * changes to update only the mark. Like the listener setters, it needs build to have run.
+     */
+    public void setBlackTrack(boolean blackTracked) {
+        this.blackTracked = blackTracked;
+        if (blackTracked) {
+            img_black_track.setImageResource(R.mipmap.check_black);
+        } else {
+            img_black_track.setImageResource(R.mipmap.check_black_none);
+        }
+    }
+
+    /**
+     * The blacklist state last shown; false until initData or setBlackTrack has run.
+     */
+    public boolean isBlackTracked() {
+        return blackTracked;
+    }
+
+    /**
+     * 发票选择状态
+     * Shows appoint_end_invoice_finish when true and appoint_end_invoice when false. initData
+     * passes whether data.getInvoiceApplyFlg() is non-zero; call it again after an invoice request
+     * to update only the text. Like the listener setters, it needs build to have run.
+     */
+    public void setInvoiceApplied(boolean invoiceApplied) {
+        this.invoiceApplied = invoiceApplied;
+        if (invoiceApplied) {
+            tv_invoice_content.setText(context.getString(R.string.appoint_end_invoice_finish));
+        } else {
+            tv_invoice_content.setText(context.getString(R.string.appoint_end_invoice));
+        }
+    }
+
+    /**
+     * The invoice state last shown; false until initData or setInvoiceApplied has run.
+     */
+    public boolean isInvoiceApplied() {
+        return invoiceApplied;
+    }
+
     @Override
     public int getViewId() {
         return R.id.lay_appoint_trip_finish;
